Listing a directory in the doc store always returns every document beneath it, including those in nested subdirectories, and attribute searches inherit that. Callers that want only the documents directly inside a directory must filter paths themselves. Listing and attribute search should offer an optional non-recursive mode, while existing calls keep today's full-depth results.

Today `getSubTree` runs one query that keeps every `doc_path` whose first `sDir.length()` characters equal `sDir`, sorted by path, and copies the rows into an array. For `/examples/` that gives both `/examples/hello.txt` and `/examples/sub/a.txt`. There is no way to ask for one level only. `getDocsWithAttributes` starts from `getSubTree(sDir)`, so it has the same limit. A caller that wants the direct children has to look for further slashes after the prefix itself, and for attribute searches it still pays for loading every nested document before discarding it.

I want to keep the single prefix query and filter its rows in Java when a new `bRecursive` flag is false. A path belongs directly to the directory when it has no '/' after the directory part. I considered expressing this in SQL with a LIKE or a second SUBSTRING, but the existing query already passes the length as a parameter and avoids LIKE wildcards. A path containing '_' or '%' would need escaping under LIKE, and a portable "no slash after position n" test is awkward, so a Java `indexOf` check is simpler and clearly correct. The existing single-argument `getSubTree` and the three-argument `getDocsWithAttributes` become thin delegations with `bRecursive` set to true. Current callers compile unchanged and get the same sorted, full-depth results. `getDocsWithAttributes` gains a four-argument form that passes the flag through, so non-recursive searches never load nested documents.

The edge case is where the slash search starts. The directory comment shows `/examples/` with its trailing slash, but nothing forces callers to include it. If `sDir` is `/examples` and the search starts at `sDir.length()`, which is 9, it finds the separator at index 9 in `/examples/hello.txt` and wrongly drops a direct child. So when `sDir` does not end with '/', I skip that one separator and start at `sDir.length() + 1`. Then `/examples/hello.txt` passes, and `/examples/sub/a.txt` is excluded by the slash at index 13. Because this is still prefix matching, `/examplesX` passes for `/examples` in both modes, which keeps it consistent with the recursive behaviour. A start index beyond the string's length makes `indexOf` return -1, so a document whose path equals `sDir` is kept, just as the recursive listing keeps it.

For example, with stored paths `/examples/hello.txt` and `/examples/sub/a.txt`, `getSubTree("/examples/")` returns both today and still returns both. `getSubTree("/examples/", false)` returns only `/examples/hello.txt`, and so does `getSubTree("/examples", false)`. The result array is now built through an `ArrayList`. The rows come from the ORDER BY query and are only filtered, never reordered, so sorting is preserved.

A test should pin down that the old signatures still return nested paths, that non-recursive mode drops them with and without a trailing slash, and that the four-argument attribute search with false skips a matching document in a subdirectory. It should also check that the same call with true finds it.

@@ -96,18 +96,33 @@
      */
     public String[] getSubTree(String sDir) throws AustinException
     {
+        return getSubTree(sDir, true);
+    }
+
+    /**
+     * The paths of the documents under the directory, sorted; when not recursive, only those
+     * directly in it, not in its subdirectories.
+     */
+    public String[] getSubTree(String sDir, boolean bRecursive) throws AustinException
+    {
         // Matches by prefix: the first sDir.length() characters of a path must equal sDir.
         // Example: /examples/ has 10 characters, so /examples/hello.txt and /examples/sub/a.txt
         // match, but /examplesX does not.
         String[][] rows = db().executeQuery(
             "SELECT doc_path FROM doc_document WHERE SUBSTRING(doc_path, 1, ?) = ? ORDER BY doc_path",
             new Object[] {new Integer(sDir.length()), sDir});
-        String[] paths = new String[rows.length];
+        // A path with a '/' after the directory part lies in a subdirectory. Without a trailing
+        // '/' on sDir, the separator right after it is skipped.
+        int iFrom = sDir.endsWith("/") ? sDir.length() : sDir.length() + 1;
+        ArrayList alPaths = new ArrayList();
         for (int i = 0; i < rows.length; i++)
         {
-            paths[i] = rows[i][0];
-        }
-        return paths;
+            if (bRecursive || -1 == rows[i][0].indexOf('/', iFrom))
+            {
+                alPaths.add(rows[i][0]);
+            }
+        }
+        return (String[])alPaths.toArray(new String[alPaths.size()]);
     }
 
     /**
@@ -115,7 +130,17 @@
      */
     public String[] getDocsWithAttributes(String sDir, String[] saNames, String[] saValues) throws AustinException
     {
-        String[] paths = getSubTree(sDir);
+        return getDocsWithAttributes(sDir, saNames, saValues, true);
+    }
+
+    /**
+     * The paths under the directory whose documents hold every given attribute value; when not
+     * recursive, only documents directly in the directory are considered.
+     */
+    public String[] getDocsWithAttributes(String sDir, String[] saNames, String[] saValues, boolean bRecursive)
+        throws AustinException
+    {
+        String[] paths = getSubTree(sDir, bRecursive);
         ArrayList alMatches = new ArrayList();
         for (int i = 0; i < paths.length; i++)
         {
